After a code is scanned, the screen gives no sign that anything is happening while the barcode image is being created. The loading overlay only follows the view model's status, so when creation is slow the user sees an unchanged camera view and may scan again. Show the existing loading overlay while a scanned code's barcode image is being created, and release it when that step ends, including when it fails. If a sync is running as well, the overlay should stay until both have finished. Statuses other than syncing and idle should still leave the overlay alone.

The loading overlay has exactly one driver at the moment. scanStateCollector collects viewModel.statusFlowPublic, calls visible() on loadingContainer for UiStatus.SYNCING and gone() for UiStatus.IDLE, and does nothing for any other status. Nothing in onCodeScanned feeds into that. It launches a coroutine on Dispatchers.IO, creates a file id, calls createBarcode and then builds the payload, and none of these steps touches the overlay. Between the scan and the details, the user therefore gets no feedback from this code.

How long that gap lasts depends on createBarcode, which probably renders an image and writes it to storage, since it returns a Uri. On a slow device that can take long enough to notice. Because the coroutine runs off the main thread, the camera view stays live, which makes it look as if the scan was missed. The overlay already exists for this kind of wait, so I want to reuse it and add no second indicator.

The obvious shortcut is to call visible() before createBarcode and gone() after it. That fails for two reasons. The coroutine runs on the IO dispatcher, where views must not be touched, so each call would need a switch to Main. Worse, there would be two independent writers on one view. A scan that finishes during a sync would hide the overlay although the sync is still running, and an IDLE status that arrives during a scan would hide it although the image is not ready.

So the overlay needs one place that knows both reasons for showing it. I let onCodeScanned publish only how many images are in progress, through a MutableStateFlow of Int named imagesInProgress, and leave every view call to scanStateCollector. That collector keeps two local flags, isSyncing and isCreatingImage, and shows the overlay when either is true. The flow can be updated safely from the IO dispatcher, so the scan coroutine needs no extra thread switch.

I use a count and not a Boolean because each call to onCodeScanned launches its own coroutine, so two scans can overlap. With a Boolean, the first one to finish would clear the flag while the second is still working. With a count, the value goes from 2 to 1 and the overlay stays until it reaches 0. The update function applies each increment and decrement atomically, which matters when two IO threads do it at once.

Collecting two flows in one function needs two child coroutines, because the first collect would otherwise keep the second from starting. coroutineScope with two launches gives that, and both are cancelled together when the surrounding lifecycle block ends. I considered combine, but it can skip intermediate values when updates arrive quickly. An IDLE followed at once by some other status could then be lost, and the overlay would stay up. Handling each status as it is collected keeps the present rule that only SYNCING and IDLE matter.

Keeping the flags local to scanStateCollector also ties them to one view binding. If they were fragment fields, a flag left over from a previous view could influence the next one. The two child coroutines run on the main thread, as the existing visible() and gone() calls already require, so the plain local variables need no locking. The helper reads only these flags and never the flow's current value, because a count that rises and falls again between two collections is never delivered, and the overlay could then be left visible.

A StateFlow delivers its current value at once, which here is normally 0. If I acted on it, the overlay would be hidden as soon as collection starts, before any status has asked for that. dropWhile { it == 0 } skips the leading zero, so until the first scan the overlay is governed by the status alone. After a scan the overlay is hidden unless a sync is active. That is only a difference if the layout starts with the overlay visible and no SYNCING or IDLE status has arrived, which is unlikely but worth a look in the layout.

The decrement sits in a finally block around createBarcode. If image creation throws, or the coroutine is cancelled because the view goes away, the count still comes back down. The exception itself keeps travelling as it does today, since I catch nothing. The increment stands inside the launched body, directly before the try. Had I placed it before launch, a scope that is already cancelled would never run the body and the count would stay too high.

I cover only the image step, not the call to codeDetailsCoroutine. That function is probably what puts the details on screen, and if it suspends while they are open, the overlay would sit on top of them. It also receives the view binding, so whether it touches loadingContainer itself still has to be checked. What follows the image step before the switch to Main is just the construction of the payload, with its URL encoding and the coordinates.

Take a scan while the last status is IDLE. Today loadingContainer stays gone from the scan until the details call. With the change, the count goes from 0 to 1, isCreatingImage becomes true and the overlay appears, and at 0 it goes away again. Now take a scan during SYNCING, with IDLE arriving before the image is ready. Today the overlay disappears at IDLE. With the change, isSyncing turns false but isCreatingImage is still true, so the overlay remains until the count is back at 0. If creation is so quick that the collector never sees the 1, the overlay does not flicker at all.

A test should pin down those two sequences, two overlapping scans, and a createBarcode that throws, after which the overlay must not remain because of the scan. It should also send a status other than SYNCING and IDLE and check that the overlay keeps its state. The collector function and the new flow are private, and ScannerClickHandler, which calls navigateBack on this fragment, is not affected. The class header describes the overlay as driven by the status alone, so that sentence has to be updated too.

@@ -2,8 +2,9 @@
  * Runs a code-scanning screen. The view binder wires up its buttons and camera. Each scanned code
  * becomes a barcode image and a payload, built off the main thread and handed to
  * codeDetailsCoroutine, and a dialog action starts a background service for the chosen code id.
- * Two collectors tied to the view's lifecycle show or hide a loading overlay from the view model's
- * status and toast each emitted code result. initDependencies must set viewModelFactory before
+ * Two collectors tied to the view's lifecycle show or hide a loading overlay and toast each emitted
+ * code result. The overlay follows the view model's status and the barcode images that are still
+ * being created. initDependencies must set viewModelFactory before
  * viewModel is first read, because the viewModels delegate reads the factory on that first access.
  */
 package app.scan
@@ -34,6 +35,10 @@
 import com.solbeno.codescanner.models.Code
 import com.solbeno.presentation.services.AppService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -44,6 +49,10 @@
     DialogCallbacks {
 
     val viewModel: CodeViewModel by viewModels { viewModelFactory }
+
+    // The number of scanned codes whose barcode image is being created. It is a count because
+    // scans can overlap.
+    private val imagesInProgress = MutableStateFlow(0)
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CodeScannerBinding {
         return ScanningCodesInflater
@@ -90,16 +99,42 @@
     }
 
     private suspend fun scanStateCollector(viewBinding: CodeScannerBinding) {
-        viewModel.statusFlowPublic.collect {
-            // Only SYNCING and IDLE change the overlay. Any other status leaves it as it was.
-            when (it) {
-                UiStatus.SYNCING -> {
+        coroutineScope {
+            // Both flags belong to this view and are used on the main thread only.
+            var isSyncing = false
+            var isCreatingImage = false
+
+            fun updateOverlay() {
+                if (isSyncing || isCreatingImage) {
                     viewBinding.loadingContainer.visible()
-                }
-                UiStatus.IDLE -> {
+                } else {
                     viewBinding.loadingContainer.gone()
                 }
-                else -> { }
+            }
+
+            launch {
+                viewModel.statusFlowPublic.collect {
+                    // Only SYNCING and IDLE count here. Any other status leaves the overlay as it was.
+                    when (it) {
+                        UiStatus.SYNCING -> {
+                            isSyncing = true
+                            updateOverlay()
+                        }
+                        UiStatus.IDLE -> {
+                            isSyncing = false
+                            updateOverlay()
+                        }
+                        else -> { }
+                    }
+                }
+            }
+
+            launch {
+                // The leading zero is skipped, so the overlay is left alone until the first scan.
+                imagesInProgress.dropWhile { it == 0 }.collect {
+                    isCreatingImage = it > 0
+                    updateOverlay()
+                }
             }
         }
     }
@@ -164,20 +199,27 @@
     override fun onCodeScanned(scannedCode: Code) {
         binding?.apply {
             // Image generation and payload building run on the IO dispatcher. Control returns to
-            // Main before codeDetailsCoroutine is called with the view binding.
+            // Main before codeDetailsCoroutine is called with the view binding. The loading overlay
+            // covers the image step only, so it does not wait for codeDetailsCoroutine.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val fileId: String =
                     UUID.randomUUID().toString()
+                imagesInProgress.update { it + 1 }
                 // Without a context the image step is skipped and Uri.EMPTY is used, so the
                 // payload is still built.
-                val photoUri: Uri = context?.createBarcode(
-                    resource = -69L,
-                    value = scannedCode.code,
-                    format = CommonUtils.formatName(
-                        format = scannedCode.format
-                    ),
-                    id = fileId
-                ) ?: Uri.EMPTY
+                val photoUri: Uri = try {
+                    context?.createBarcode(
+                        resource = -69L,
+                        value = scannedCode.code,
+                        format = CommonUtils.formatName(
+                            format = scannedCode.format
+                        ),
+                        id = fileId
+                    ) ?: Uri.EMPTY
+                } finally {
+                    // Runs on failure and cancellation too, so the overlay is always released.
+                    imagesInProgress.update { it - 1 }
+                }
                 val codePayload = CodePayload(
                     latitude(),
                     longitude(),
